Tapping an answer in the permission dialog a second time, before it has closed, is handled as a fresh answer although the page's request is already taken. After Allow, this can ask for the app permission again and replace the parked request with nothing, so the page never hears back; a late Deny can store masks that contradict the reply given. An answer with nothing left to reply to should only close the dialog. Likewise, an allowed request that needs no app permission should be answered at once, even while an earlier one still waits for its permission result.

The handler begins by moving the request, origin and callback out of the shared fields and setting those fields to null. That is meant to make an answer a one-time thing, but nothing afterwards except the reply to the page looks at whether there was anything to take. The dialog is closed only at the very end, and only by a task posted to mMainHandler, so there is a short window in which the dialog is still up and its buttons can probably still deliver another onResult. That second call runs the whole method with a null request and a null callback.

The worst outcome is on the allow side. Suppose mNeedCamera is true, mNeedAudio is false, and requestPermission(2) returns true. The first Allow sets mPendPermission to true and puts the page's request into mPendRequest. A second Allow finds permissionRequest null, goes through the same chain, calls requestPermission(2) again and, if that again returns true, assigns null to mPendRequest and mPendOrigin. When the permission result arrives, the request that should have been finished is no longer there. With the new lines the second call sees both references null, posts the close and returns, so mPendRequest keeps the request from the first tap.

The other outcome is quieter. If Allow is answered at once and Deny lands before the posted close runs, the deny branch still writes its masks to the mSave fields and starts the background save. The page has been told yes while the stored answer says no. Returning early covers this too, because the return sits ahead of the branch on z.

I test the request and callback references rather than adding an "already answered" flag to the listener. Those references are exactly what is waiting for a reply, and clearing them is already how this code marks an answer as taken. A flag would also depend on a new listener being created for every dialog, which I would have to confirm. The origin is left out of the test on purpose: a callback with an empty origin still goes through the method as it does today. Disabling the buttons in the dialog would be another route, but that moves the rule away from the code that owns the request.

There is a second way for one answer to disturb another. The chain of need checks has no final else, and the decision to park reads the mPendPermission field. If that field is still true from an earlier request and the new one needs nothing, no branch assigns it, so the new request is parked on top of the earlier one instead of being answered. Taking the outcome of requestPermission into a local that starts as false ties the decision to this answer alone. With mPendPermission true and no need set, the present lines park; the new ones do not.

The field is then set to true only when this answer really parks something. One consequence is that a requestPermission call returning false no longer resets the field to false. I think that is right, since the value then belongs to the earlier request, but it relies on the code that handles the permission result clearing it, which still has to be checked. Two requests that both need an app permission still share one set of mPend fields; I leave that as it is.

The early return still has to close the dialog, so the posting moves into a small private method used by both exits, together with the comment on why the close comes last. That comment stays true on the new exit, because the shared fields are null there as well. If other code clears the fields when a page withdraws its request, an answer given after that now stores nothing, which fits an answer that reaches nobody.

A test should call onResult(true) twice with a camera need and check that requestPermission runs once and mPendRequest still holds the first request. It should also call allow then deny and check that the saved masks are those of the allow, and start with mPendPermission true and no need to check that the new request is granted immediately while the field stays true.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's answer from the permission dialog and turns it into updated allow and block
  * masks plus a reply to the page. It takes the parked request, origin and callback and clears
- * those shared fields first. On allow with an app permission still missing, it requests that
+ * those shared fields first. With neither a request nor a callback left to answer, it only closes
+ * the dialog. On allow with an app permission still missing, it requests that
  * permission and parks everything in the mPend fields until the result arrives; otherwise it
  * answers at once. The new masks then go to the mSave fields, $490 stores them in the background,
  * and the dialog is closed.
@@ -30,6 +31,13 @@
         this.this$0.mPmsRequest = null;
         this.this$0.mPmsOrigin = null;
         this.this$0.mPmsCallback = null;
+        // The dialog is closed by a posted task, so a second tap can still land here after the first
+        // answer took the request. Nothing is waiting then: going on could park null over the
+        // request already in the mPend fields, or save masks that contradict the reply given.
+        if (permissionRequest == null && callback == null) {
+            closeDialog();
+            return;
+        }
         // Only asked kinds change: each asked bit is set in the allow mask and cleared from the
         // block mask. Example: allow 0 and block 4 with audio asked gives allow 4 and block 0.
         if (z) {
@@ -53,16 +61,20 @@
             }
             // Only one app permission request is made; camera and audio together use code 1, and
             // location is requested only when neither camera nor audio is needed.
+            // The outcome is kept apart from mPendPermission, which may still be set for an earlier
+            // request whose result has not arrived.
+            boolean pending = false;
             if (this.this$0.mNeedCamera && this.this$0.mNeedAudio) {
-                this.this$0.mPendPermission = this.this$0.requestPermission(1);
+                pending = this.this$0.requestPermission(1);
             } else if (this.this$0.mNeedCamera) {
-                this.this$0.mPendPermission = this.this$0.requestPermission(2);
+                pending = this.this$0.requestPermission(2);
             } else if (this.this$0.mNeedAudio) {
-                this.this$0.mPendPermission = this.this$0.requestPermission(3);
+                pending = this.this$0.requestPermission(3);
             } else if (this.this$0.mNeedLocation) {
-                this.this$0.mPendPermission = this.this$0.requestPermission(4);
+                pending = this.this$0.requestPermission(4);
             }
-            if (this.this$0.mPendPermission) {
+            if (pending) {
+                this.this$0.mPendPermission = true;
                 // Finish the request once the app permission result arrives
                 this.this$0.mPendRequest = permissionRequest;
                 this.this$0.mPendOrigin = str;
@@ -115,8 +127,13 @@
             this.this$0.mSaveBlock = i3;
             this.this$0.runBackground(new WebViewActivity$490(this.this$0));
         }
-        // The dialog is closed only after the reply. The dismiss listener $489 then finds the
-        // shared fields already null, so the request is not denied a second time.
+        closeDialog();
+    }
+
+    // The dialog is closed only after the reply, or when there is nothing to reply to. The dismiss
+    // listener $489 then finds the shared fields already null, so the request is not denied a
+    // second time.
+    private void closeDialog() {
         if (this.this$0.mMainHandler != null) {
             this.this$0.mMainHandler.post(new WebViewActivity$488$1(this));
         }
